The login failure test packs four scenarios into one method: a refused redirect, a token request with an empty code, a second login while one is open, and a Back press. When an early step breaks, the later ones never run. Some outcomes are only implied. Nothing checks that the dialog closes after the empty-code failure. Nothing checks that the first login still completes after a refused second one, or that a new login works after a failure or a cancel. Nothing checks that a page that is not the redirect is left alone. Each scenario should be its own test.

Today `loginFailsWhenRefusedInProgressOrCancelled` runs four flows in a row inside one test method. It clears `_events` between them because the `event` helper insists on exactly one recorded event. The first flow redirects with `success=false` and expects "Login failed" and a closed dialog. The second turns on `shouldRetrieveTokens` and redirects with `success=true&code=`, again expecting "Login failed". The third opens a login and then calls `login` again, expecting "login in progress". The fourth presses Back on the dialog that is still open and expects "User cancelled" and a closed dialog.

Packing these together has a cost. If the second flow stops producing "Login failed", the in-progress and cancel checks never run, so one regression hides the state of two other behaviours. The flows also lean on each other without saying so. The third flow's first `login( "" )` produces no event, because `event` later sees exactly one event, the refusal. That only holds if the empty-code failure in the second flow ended the login. The test relies on that ending but never asserts it. It does not check that the dialog closed after the empty-code failure, even though it does check this after `success=false`.

I want one test per behaviour, plus tests for the outcomes the current method only brushes against. The redirect-failure test keeps the `success=false` checks as they are. It also asserts that `AirHostExample.redirect` returns true. The URL starts with `REDIRECT`, and the success test already documents that true means the web view client handled the redirect itself. The empty-code test keeps the "Login failed" check and adds the missing closed-dialog check. Both additions only tighten what is already expected.

The in-progress test keeps the "login in progress" assertion. It also pins down what the old comment only described: the refusal leaves the first dialog showing. In the old method the Back press closed that dialog. That hid a second question: is the first login still live and able to finish normally? So after the refusal I clear the events, send a successful redirect with `code=c-3`, and expect a single success event whose decoded authorization code is "c-3" and a closed dialog. If a refused second call wiped or replaced the pending login, this test catches it. The old one could not, because Back plausibly ends the login either way.

The cancel test opens a login, presses Back, and expects "User cancelled" with the dialog closed. These are the same assertions as before, now on a login with no history behind it.

The old sequence checked one more thing only in passing: a login that starts after a failure is accepted and not refused as in progress. Splitting the method must not lose that, since I may drop no check. So a dedicated test runs a `success=false` failure, then a login cancelled by Back, then a third login. It asserts each step's single event on the way: "Login failed", then "User cancelled". For the third login it checks that the dialog is showing, that the freshly loaded authorize page still carries state "s-1", and that a redirect with `code=c-4` yields a success whose authorization code decodes to "c-4". Today a leftover in-progress flag after a cancel would go unnoticed. Nothing after the Back press in the old method starts another login.

I also add a test that the web view client leaves alone any navigation that is not the redirect. The success test shows that the redirect URL is handled. Nothing shows that other pages load normally. I do not want to add a new address, so I use the authorize page itself, the last URL loaded into the web view. Handing that page to `AirHostExample.redirect` should return false, record no event and keep the dialog open. A real redirect afterwards with `code=c-5` should still succeed. The authorize page carries the redirect URL as its `redirect_uri` parameter, but query encoding should turn it into a percent-escaped value rather than a prefix, so a redirect check that looks at how the URL starts should not match it. If the client matched by plain substring, this test would show it.

Two helpers keep the new tests short without changing behaviour. `authorizePage()` returns the parsed last-loaded URL of `AirHostExample.webView()`. It is the same expression the success test uses today, and that test switches to it with identical results. `successCode()` returns the decoded authorization code of the single success event. It goes through `event`, so the exactly-one-event rule applies there too. I leave the existing success and token tests' own assertions alone. I only add, before the redirect in the success test, an assertion that the dialog is showing. Otherwise the later check that it is not showing says nothing about the redirect closing it.

The comment in `event` says the failure test clears the list between steps. After the split that is no longer true of any single "failure test". Several of the new multi-step tests clear the list instead, so the comment now says that tests going through several steps clear it between them.

Take two concrete inputs. In the in-progress test, the old code ended on Back with the single event "applesignin:error" carrying "User cancelled". The new code sends `https://example.com/callback?success=true&code=c-3` instead and expects one "applesignin:success" event whose `authorizationCode` decodes to "c-3". For the empty-code redirect `?success=true&code=` with token retrieval on, both old and new expect "Login failed". The new test additionally requires `ShadowDialog.getLatestDialog().isShowing()` to be false.

There are edge cases in how the helpers see the world. `ShadowDialog.getLatestDialog()` returns the most recent dialog. In the in-progress test that is still the first dialog, because the refused call should never build a second one. The old comment, which said Back acts on the dialog still showing, supports this. In the retry test, the dialog and web view after the third login are the new ones, which is what the state and redirect checks need. Each test gets a fresh context from `setUp`. Any static state the extension keeps across contexts would probably surface in the per-behaviour tests rather than being masked by ordering.

I considered keeping the one method and only adding assertions to it. That leaves the masking problem in place, and the new behaviours would need more clears and more implicit ordering. I also considered a parameterised failure test. The four flows differ in setup, in the interaction (redirect, second call, Back) and in what follows, so separate named tests read better and fail with clearer names.

No production code changes. Every old assertion survives in one of the new tests with the same expected text: "Login failed", "login in progress", "User cancelled", and the closed-dialog checks. The additions only require more: the redirect is reported handled, the dialog closes after an empty code, the first login survives a refused second call, new logins work after a failure and after a cancel, and non-redirect pages are not intercepted.

@@ -53,8 +53,8 @@
     private JSONObject event( String code )
             throws Exception
     {
-        // Exactly one event is required. This is why the failure test clears the list between
-        // steps.
+        // Exactly one event is required. This is why tests that go through several steps clear
+        // the list between them.
         assertEquals( 1, _events.size() );
         assertTrue( _events.get( 0 ), _events.get( 0 ).startsWith( code + " {" ) );
         // Skips the code and the space. For "applesignin:error" (17 characters) the JSON starts at
@@ -68,6 +68,19 @@
         return new String( Base64.decode( base64, Base64.DEFAULT ) );
     }
 
+    private static Uri authorizePage()
+    {
+        // The authorize page is the last URL loaded into the dialog's web view.
+        return Uri.parse( shadowOf( AirHostExample.webView() ).getLastLoadedUrl() );
+    }
+
+    private String successCode()
+            throws Exception
+    {
+        // The single success event's authorization code, decoded.
+        return decoded( event( "applesignin:success" ).getString( "authorizationCode" ) );
+    }
+
     @Test
     public void isSupported()
     {
@@ -79,9 +92,9 @@
             throws Exception
     {
         login( "" );
-        // The authorize page is the last URL loaded into the dialog's web view. The scopes array
-        // comes out space-joined in the scope parameter.
-        Uri page = Uri.parse( shadowOf( AirHostExample.webView() ).getLastLoadedUrl() );
+        assertTrue( ShadowDialog.getLatestDialog().isShowing() );
+        // The scopes array comes out space-joined in the scope parameter.
+        Uri page = authorizePage();
         assertEquals( "appleid.apple.com", page.getHost() );
         assertEquals( "/auth/authorize", page.getPath() );
         assertEquals( "com.example.service", page.getQueryParameter( "client_id" ) );
@@ -122,30 +135,76 @@
     }
 
     @Test
-    public void loginFailsWhenRefusedInProgressOrCancelled()
-            throws Exception
-    {
-        // First failure: the redirect reports success=false, and the dialog closes.
+    public void loginFailsWhenRedirectReportsFailure()
+            throws Exception
+    {
+        // The redirect reports success=false, and the dialog closes.
+        login( "" );
+        assertTrue( AirHostExample.redirect( REDIRECT + "?success=false" ) );
+        assertEquals( "Login failed", event( "applesignin:error" ).getString( "message" ) );
+        assertFalse( ShadowDialog.getLatestDialog().isShowing() );
+    }
+
+    @Test
+    public void loginFailsWhenTokensAreAskedForWithoutCode()
+            throws Exception
+    {
+        // An empty code cannot be exchanged for tokens, so the login fails and the dialog closes.
+        login( ",\"shouldRetrieveTokens\":true" );
+        assertTrue( AirHostExample.redirect( REDIRECT + "?success=true&code=" ) );
+        assertEquals( "Login failed", event( "applesignin:error" ).getString( "message" ) );
+        assertFalse( ShadowDialog.getLatestDialog().isShowing() );
+    }
+
+    @Test
+    public void secondLoginIsRefusedWhileFirstIsOpen()
+            throws Exception
+    {
+        login( "" );
+        // A second login while the first dialog is open is refused, and the first dialog stays
+        // showing.
+        login( "" );
+        assertEquals( "login in progress", event( "applesignin:error" ).getString( "message" ) );
+        assertTrue( ShadowDialog.getLatestDialog().isShowing() );
+
+        // The first login is still live and completes on its own redirect.
+        _events.clear();
+        assertTrue( AirHostExample.redirect( REDIRECT + "?success=true&code=c-3" ) );
+        assertEquals( "c-3", successCode() );
+        assertFalse( ShadowDialog.getLatestDialog().isShowing() );
+    }
+
+    @Test
+    public void loginIsCancelledByBack()
+            throws Exception
+    {
+        login( "" );
+        AirHostExample.back();
+        assertEquals( "User cancelled", event( "applesignin:error" ).getString( "message" ) );
+        assertFalse( ShadowDialog.getLatestDialog().isShowing() );
+    }
+
+    @Test
+    public void loginCanStartAgainAfterFailureOrCancel()
+            throws Exception
+    {
         login( "" );
         AirHostExample.redirect( REDIRECT + "?success=false" );
         assertEquals( "Login failed", event( "applesignin:error" ).getString( "message" ) );
-        assertFalse( ShadowDialog.getLatestDialog().isShowing() );
 
         _events.clear();
-        login( ",\"shouldRetrieveTokens\":true" );
-        AirHostExample.redirect( REDIRECT + "?success=true&code=" );
-        assertEquals( "Login failed", event( "applesignin:error" ).getString( "message" ) );
-
-        _events.clear();
-        login( "" );
-        // A second login while the first dialog is open is refused. The Back press that follows
-        // then acts on the dialog still showing.
-        login( "" );
-        assertEquals( "login in progress", event( "applesignin:error" ).getString( "message" ) );
-
-        _events.clear();
+        login( "" );
         AirHostExample.back();
         assertEquals( "User cancelled", event( "applesignin:error" ).getString( "message" ) );
+
+        // Neither the failure nor the cancel leaves a login in progress, so a third login opens a
+        // new authorize page and succeeds.
+        _events.clear();
+        login( "" );
+        assertTrue( ShadowDialog.getLatestDialog().isShowing() );
+        assertEquals( "s-1", authorizePage().getQueryParameter( "state" ) );
+        assertTrue( AirHostExample.redirect( REDIRECT + "?success=true&code=c-4" ) );
+        assertEquals( "c-4", successCode() );
         assertFalse( ShadowDialog.getLatestDialog().isShowing() );
     }
 
@@ -165,4 +224,21 @@
         // addEventListener only registers interest and dispatches no event.
         assertTrue( _events.isEmpty() );
     }
+
+    @Test
+    public void navigationOtherThanTheRedirectIsLeftToTheWebView()
+            throws Exception
+    {
+        login( "" );
+        // The authorize page itself is not the redirect: the web view client does not handle it,
+        // no event is dispatched and the dialog stays open.
+        assertFalse( AirHostExample.redirect( authorizePage().toString() ) );
+        assertTrue( _events.isEmpty() );
+        assertTrue( ShadowDialog.getLatestDialog().isShowing() );
+
+        // The real redirect that follows still completes the login.
+        assertTrue( AirHostExample.redirect( REDIRECT + "?success=true&code=c-5" ) );
+        assertEquals( "c-5", successCode() );
+        assertFalse( ShadowDialog.getLatestDialog().isShowing() );
+    }
 }
